The profile screen loses or misreads work whenever Android recreates it, for example on rotation or when the system kills it while the camera or crop screen is open. Unsubmitted edits are reseeded from the stored profile. Results are routed by a mode flag that resets to its default. The crop result shares a request code with the age editor, so a crop arriving after recreation is read as an age result and crashes the screen. Edits and the chosen head image should survive recreation, and every picker or editor result should reach the right handler.

Today the activity keeps its unsaved profile in plain String fields plus bitmap_new. It decides how to read callbacks through the int field type, which starts at 1. onActivityResult first checks type. In mode 1 it reads the "str" extra and switches on codes 1 to 5. In mode 2 it treats code 1 as the camera, 2 as the gallery and PHOTORESOULT, which is 4, as the crop. The code comments admit that code 4 means different things in the two modes, and that only type keeps them apart.

That works only while the same activity instance is alive from the click until the result. Android destroys and recreates the activity on rotation, and it often kills the process while the camera app is in front. After recreation, type is back to its initializer of 1. onCreate calls init, which copies everything from GetUserInfoObject again. So any remark, age, name or sex that was chosen but not yet submitted is silently replaced by the stored values, and bitmap_new is gone.

The routing failure is worse than the data loss. Suppose the process dies while the crop screen is open. The crop answers with request code 4 and a Bundle holding "data". The new instance has type 1, so it enters the editor branch, gets null from getStringExtra("str") and reaches case 4, where value.contains("岁") throws a NullPointerException. The camera path fails more quietly. Its result comes back with code 1 and usually null data, so the mode-1 branch skips it and the photo is dropped without a crop ever starting.

I see two causes, and I want to remove both rather than patch one. First, the meaning of a result depends on mutable state instead of on the request code Android already hands back. Second, nothing is written to the saved instance state. Saving type alone would hide the crash, but the design would stay fragile. Any future row that forgets the reset, or a sheet that is dismissed without a choice, would still misroute results. Giving every flow its own code makes onActivityResult stateless, and that is the property Android's result delivery expects.

So I give each flow a distinct request code. The five editors keep 1 to 5, so those calls behave as before. The camera and gallery get codes of their own, and the public PHOTORESOULT moves to a value no editor uses. Its name stays, so anything referring to it by name still compiles and gets the crop code. onActivityResult becomes a single switch on requestCode after the RESULT_OK check. The camera case starts the crop from qimg.jpg just as before. The gallery case passes data.getData() to startPhotoZoom when data is present. The crop case scales the returned bitmap with PictureUtil.imageZoom and previews it, unchanged. The five editor codes go to a small helper that holds the old per-field switch.

type stays, because the ActionSheet callback still has to know whether index 1 means 男 or 拍照. Its meaning narrows to "which sheet is open". The user_head and ln_sex rows already set it before showing a sheet, so the blanket reset at the top of onClick no longer does anything useful and I drop it. I rewrite the comment on the field, the PHOTORESOULT comment, the startPhotoZoom doc that says the result arrives "while type is still 2", and the camera and gallery comments that name codes 1 and 2. Otherwise those comments would be false.

For persistence I add onSaveInstanceState. It writes type, the seven working strings and bitmap_new, which is Parcelable, under private keys. onCreate passes its Bundle to init. init still seeds the working copies from the stored UserInfo first. When a saved state exists, it then overwrites them from the Bundle, using the seeded value as the default for any missing key. Only after that does it fill the labels. That fill now reads the working copies rather than info.

That pushes me to pull the label filling into one helper, and the 岁 suffix logic into another. The suffix rule appears twice today, once in init and once in the age result case. After the change both places call the same helper, so "30" still shows as "30岁" and "30岁" still shows unchanged. The sex decoding ("1" to 男, "2" to 女, anything else as is) moves with the label code and keeps its comment. For the head image, the helper prefers a restored bitmap_new over loading headImg through BitmapUtils. Otherwise a crop that was chosen but not submitted would show the old remote image again, even though submit would still upload the new one.

On ordering: after process death Android calls onCreate with the saved Bundle before it delivers onActivityResult. The restore therefore runs first, and a crop result arriving afterwards overwrites bitmap_new with the fresh image. That is the intended outcome. The camera file lives on external storage, so it outlives the process, and the camera case can read it after a restart.

The saved bitmap is the crop output, which startPhotoZoom limits to 200 by 300 and which imageZoom probably shrinks further. It should therefore fit well inside the saved-state size limit. A full camera photo would not, and I never put one there. One point still has to be checked: whether the ActionSheet library reattaches this activity as the listener of a sheet restored by the FragmentManager. If it does, the saved type lets onOtherButtonClick read the index correctly. If it does not, saving type is harmless.

Here is what callers notice. The crop request code is a different number. Unsaved edits survive recreation. Results no longer depend on which row was clicked last. uploadInfo, upLoadFile, the stored "userinfo" JSON, the server parameters and the editor request codes 1 to 5 all stay as they are. So AddUserInfoActivity and UserInfioIntroduceActivity keep receiving the same codes and extras. MyFragment opens this screen with a plain Intent and is unaffected. The test obtains the activity from its host and keeps working. A test that fed a crop result under the literal code 4 would now reach the age handler, so tests should refer to the constant.

Three examples. First, a normal age edit. The user taps ln_age, the editor returns "30" under code 4, and both the old and the new code set age to "30" and show "30岁". Second, the same edit followed by a rotation. The old code runs init again and shows, say, the stored "25岁", and submit would send "25". The new code restores age as "30" and shows "30岁". Third, a crop delivered after the process was killed. Under the present lines it crashes in the age case on a null value. Under the new lines it arrives under PHOTORESOULT and previews the image.

A test should pin down several things. Each request code reaches its own handler no matter what type holds. A crop result whose intent lacks "str" updates the preview and not the age. onSaveInstanceState followed by a fresh onCreate restores every working field and the label text, including the 岁 suffix and the sex decoding. A restored bitmap_new is shown instead of the remote head image.

@@ -105,24 +105,48 @@
 	ImageView img_bk;
 
 	/**
-	 * Selects how callbacks read their input: 1 means the sex sheet or a text-edit result, and 2
-	 * means the camera, gallery and crop chain. Every click resets it, so a result is read in the
-	 * mode of the row clicked last.
+	 * Selects which ActionSheet is open and so how onOtherButtonClick reads its index: 1 means the
+	 * sex sheet and 2 means the camera or gallery sheet. Activity results do not depend on it;
+	 * they are told apart by request code alone.
 	 */
 	int type = 1;
 	Context mContext;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Request code for the crop result in mode 2. In mode 1 the age editor also uses code 4, and
-	 * only the type field keeps the two apart.
-	 */
-	public static final int PHOTORESOULT = 4;
+	 * Request codes of the text editors. The editors return their text in the "str" extra.
+	 */
+	private static final int REQUEST_REMARK = 1;
+	private static final int REQUEST_OFFICE = 2;
+	private static final int REQUEST_CITY = 3;
+	private static final int REQUEST_AGE = 4;
+	private static final int REQUEST_NAME = 5;
+	/** Request code of the camera, which writes the full photo to qimg.jpg. */
+	private static final int REQUEST_CAMERA = 11;
+	/** Request code of the gallery picker, which returns the picked image Uri. */
+	private static final int REQUEST_GALLERY = 12;
+	/**
+	 * Request code for the crop result. It differs from every editor code, so a crop result is
+	 * never read as an editor result.
+	 */
+	public static final int PHOTORESOULT = 13;
+
+	/** Keys under which the unsubmitted edits survive a recreation of the activity. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_HEAD_IMG = "state_head_img";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_OFFICE = "state_office";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
 
 	ProgressDialog proDialog;
 
 	/**
 	 * Working copies of the profile, seeded in init and overwritten by picker and editor results.
-	 * uploadInfo sends these fields, not the label text.
+	 * They are kept in the saved instance state, so a recreation does not reseed them from the
+	 * stored user info. uploadInfo sends these fields, not the label text.
 	 */
 	String headImg;
 	String remark;
@@ -145,13 +169,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_completeuserinfo_layout);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_HEAD_IMG, headImg);
+		outState.putString(STATE_REMARK, remark);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_OFFICE, office);
+		outState.putString(STATE_CITY, cityId);
+		outState.putString(STATE_NAME, userName);
+		outState.putString(STATE_AGE, age);
+		// Only the small cropped image is kept here, never the full camera photo.
+		outState.putParcelable(STATE_HEAD_BITMAP, bitmap_new);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mContext = this;
-		// Sex and Age are dereferenced directly below, so this code expects the stored object to
-		// carry non-null values for them.
+		// Sex and Age are dereferenced when the labels are filled, so this code expects the stored
+		// object to carry non-null values for them.
 		UserInfo info = GetUserInfoObject.getObject(mContext);
 		proDialog = new ProgressDialog(mContext);
 		tv_title.setText("修改设置");
@@ -164,14 +203,6 @@
 		ln_ks.setOnClickListener(mClickListener);
 		ln_sex.setOnClickListener(mClickListener);
 		nicheng.setOnClickListener(mClickListener);
-		pi_content.setText(info.Remark);
-		// The codes "1" and "2" show as 男 and 女, and any other value shows as is. After a save,
-		// Sex holds the character chosen in the sheet (for example 男), so the next init reaches
-		// the third branch and shows it unchanged.
-		sex_content.setText(info.Sex.equals("1") ? "男" : info.Sex.equals("2") ? "女" : info.Sex);
-		ks_content.setText(info.Office);
-		city_content.setText(info.City_CID);
-		nickName_et.setText(info.UName);
 		headImg = info.HeadImg;
 		remark = info.Remark;
 		sex = info.Sex;
@@ -179,19 +210,56 @@
 		cityId = info.City_CID;
 		userName = info.UName;
 		age = info.Age;
-		if(!TextUtils.isEmpty(headImg)){
+		// After a recreation the working copies and the chosen head image come from the saved
+		// state, so edits that were not submitted yet are kept.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		showFields();
+	}
+
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, type);
+		headImg = state.getString(STATE_HEAD_IMG, headImg);
+		remark = state.getString(STATE_REMARK, remark);
+		sex = state.getString(STATE_SEX, sex);
+		office = state.getString(STATE_OFFICE, office);
+		cityId = state.getString(STATE_CITY, cityId);
+		userName = state.getString(STATE_NAME, userName);
+		age = state.getString(STATE_AGE, age);
+		bitmap_new = state.getParcelable(STATE_HEAD_BITMAP);
+	}
+
+	/**
+	 * Fills the labels and the head image from the working copies. A cropped image that was not
+	 * submitted yet is shown instead of the stored head image.
+	 */
+	private void showFields() {
+		pi_content.setText(remark);
+		// The codes "1" and "2" show as 男 and 女, and any other value shows as is. After a save,
+		// Sex holds the character chosen in the sheet (for example 男), so the next screen reaches
+		// the third branch and shows it unchanged.
+		sex_content.setText(sex.equals("1") ? "男" : sex.equals("2") ? "女" : sex);
+		ks_content.setText(office);
+		city_content.setText(cityId);
+		nickName_et.setText(userName);
+		if (bitmap_new != null) {
+			user_head.setImageBitmap(bitmap_new);
+		} else if(!TextUtils.isEmpty(headImg)){
 			BitmapUtils utils = new BitmapUtils(mContext);
 			utils.display(user_head, headImg);
 		}
-		
+		showAge(age);
+	}
+
+	private void showAge(String value) {
 		// The 岁 suffix is added only for display and only when missing: "30" shows as "30岁", and
 		// "30岁" stays as it is. The age field keeps the raw value.
-		if(info.Age.contains("岁")){
-			age_content.setText(info.Age);
+		if(value.contains("岁")){
+			age_content.setText(value);
 		}else{
-			age_content.setText(info.Age+"岁");
-		}
-
+			age_content.setText(value+"岁");
+		}
 	}
 
 	/**
@@ -240,7 +308,7 @@
 
 				// The camera is used only when external storage is mounted, because it writes the
 				// full photo to qimg.jpg there. onActivityResult reads that file back under
-				// request code 1.
+				// REQUEST_CAMERA.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 
@@ -249,7 +317,7 @@
 							Uri.fromFile(new File(Environment
 									.getExternalStorageDirectory(),
 									"qimg.jpg")));
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_CAMERA);
 
 				} else {
 
@@ -262,13 +330,13 @@
 
 			case 2:
 
-				// Request code 2 lets onActivityResult pass the picked image Uri on to the crop
+				// REQUEST_GALLERY lets onActivityResult pass the picked image Uri on to the crop
 				// step.
 				Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 				pickIntent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						IMAGE_UNSPECIFIED);
-				startActivityForResult(pickIntent, 2);
+				startActivityForResult(pickIntent, REQUEST_GALLERY);
 
 				break;
 			default:
@@ -281,83 +349,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK is ignored, so cancelling an editor or picker leaves the
-		// fields as they were.
-		if (resultCode == RESULT_OK) {
-			if (type == 1) {
-				if (data != null) {
-					// The editors return their text in the "str" extra. Codes 1 to 5 are the ones
-					// mClickListener assigns to remark, office, city, age and name.
-					String value = data.getStringExtra("str");
-					switch (requestCode) {
-					case 1:
-						// 个人简介
-						pi_content.setText(value);
-						remark = value;
-						break;
-					case 2:
-						// 科室
-						ks_content.setText(value);
-						office = value;
-						break;
-					case 3:
-						//城市
-						city_content.setText(value);
-						cityId = value;
-						break;
-					case 4:
-						//年龄
-						if(value.contains("岁")){
-							age_content.setText(value);
-						}else{
-							age_content.setText(value+"岁");
-						}
-						age = value;
-						break;
-					case 5:
-						//昵称
-						nickName_et.setText(value);
-						userName=value;
-						break;
-					default:
-						break;
-					}
+		// fields as they were. Every flow has its own request code, so a result is routed by that
+		// code alone, even after the activity was recreated while the other screen was open.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			// The camera result carries no usable data because the photo went to the
+			// EXTRA_OUTPUT file, so the crop is started from that file instead.
+			File picture = new File(
+					Environment.getExternalStorageDirectory()
+							+ "/qimg.jpg");
+			startPhotoZoom(Uri.fromFile(picture));
+			break;
+		case REQUEST_GALLERY:
+			if (data != null) {
+				startPhotoZoom(data.getData());
+			}
+			break;
+		case PHOTORESOULT:
+			// The crop returns its bitmap inline because startPhotoZoom sets return-data.
+			// The scaled result is only previewed here and is uploaded later, on submit.
+			if (data != null) {
+				Bundle bundle = data.getExtras();
+				if (bundle != null) {
+					Bitmap bitmap = bundle.getParcelable("data");
+					bitmap_new = PictureUtil.imageZoom(bitmap, 15.0);
+					user_head.setImageBitmap(bitmap_new);
 				}
-			} else if (type == 2) {
-
-				// The camera result carries no usable data because the photo went to the
-				// EXTRA_OUTPUT file, so the crop is started from that file instead.
-				if (requestCode == 1) {
-
-					File picture = new File(
-							Environment.getExternalStorageDirectory()
-									+ "/qimg.jpg");
-
-					startPhotoZoom(Uri.fromFile(picture));
-
-				}
-
-				if (data != null) {
-
-					if (requestCode == 2) {
-
-						startPhotoZoom(data.getData());
-
-					}
-
-					// The crop returns its bitmap inline because startPhotoZoom sets return-data.
-					// The scaled result is only previewed here and is uploaded later, on submit.
-					if (requestCode == PHOTORESOULT) {
-
-						Bundle bundle = data.getExtras();
-						if (bundle != null) {
-							Bitmap bitmap = bundle.getParcelable("data");
-							bitmap_new = PictureUtil.imageZoom(bitmap, 15.0);
-							user_head.setImageBitmap(bitmap_new);
-
-						}
-					}
-				}
-			}
+			}
+			break;
+		case REQUEST_REMARK:
+		case REQUEST_OFFICE:
+		case REQUEST_CITY:
+		case REQUEST_AGE:
+		case REQUEST_NAME:
+			// The editors return their text in the "str" extra.
+			if (data != null) {
+				showEditorResult(requestCode, data.getStringExtra("str"));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showEditorResult(int requestCode, String value) {
+		switch (requestCode) {
+		case REQUEST_REMARK:
+			// 个人简介
+			pi_content.setText(value);
+			remark = value;
+			break;
+		case REQUEST_OFFICE:
+			// 科室
+			ks_content.setText(value);
+			office = value;
+			break;
+		case REQUEST_CITY:
+			//城市
+			city_content.setText(value);
+			cityId = value;
+			break;
+		case REQUEST_AGE:
+			//年龄
+			showAge(value);
+			age = value;
+			break;
+		case REQUEST_NAME:
+			//昵称
+			nickName_et.setText(value);
+			userName=value;
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -422,8 +488,7 @@
 
 	/**
 	 * Starts the system crop action on the image with aspect 1:1, output 200 by 300, and the
-	 * bitmap returned in the intent. The result comes back under PHOTORESOULT while type is still
-	 * 2.
+	 * bitmap returned in the intent. The result comes back under PHOTORESOULT.
 	 */
 	private void startPhotoZoom(Uri uri) {
 
@@ -507,7 +572,6 @@
 
 		@Override
 		public void onClick(View v) {
-			type = 1; // edit screens answer as type 1; only user_head sets 2
 			switch (v.getId()) {
 
 			case R.id.img_bk:
@@ -537,7 +601,7 @@
 
 				Intent intent_jianJie = new Intent(mContext,
 						UserInfioIntroduceActivity.class);
-				startActivityForResult(intent_jianJie, 1);
+				startActivityForResult(intent_jianJie, REQUEST_REMARK);
 
 				break;
 
@@ -545,7 +609,7 @@
 				
 				Intent intent_nicheng = new Intent(mContext,
 						AddUserInfoActivity.class).putExtra("title", "昵称");
-				startActivityForResult(intent_nicheng, 5);
+				startActivityForResult(intent_nicheng, REQUEST_NAME);
 				
 				break;
 
@@ -569,17 +633,17 @@
 			case R.id.ln_ks:
 				Intent intent_ks = new Intent(mContext, AddUserInfoActivity.class)
 						.putExtra("title", "科室");
-				startActivityForResult(intent_ks, 2);
+				startActivityForResult(intent_ks, REQUEST_OFFICE);
 				break;
 			case R.id.ln_city:
 				Intent intent_city = new Intent(mContext, AddUserInfoActivity.class)
 						.putExtra("title", "城市");
-				startActivityForResult(intent_city, 3);
+				startActivityForResult(intent_city, REQUEST_CITY);
 				break;
 			case R.id.ln_age:
 				Intent intent_age = new Intent(mContext, AddUserInfoActivity.class)
 						.putExtra("title", "年龄");
-				startActivityForResult(intent_age, 4);
+				startActivityForResult(intent_age, REQUEST_AGE);
 
 				break;
 			default:
